When a track request or status poll comes back with a task whose status code the app does not recognise, the mapper throws NoSuchElementException out of map. It does not return a failure. One unexpected status from the service therefore escapes as an exception through the loading code instead of ending as an ordinary failed load.

Both response kinds should turn such a response into FailureState of Unknown, just as they already do for a response with neither data nor error. Recognised tasks, error blocks and empty responses must map exactly as they do today.

The mapper turns two kinds of service response into a LoadResult. Kind 0 casts the input to RequestTrackResponse, and every other kind casts it to TrackStatusResponse. Both read a RequestTrackData. If that data is present, each TrackTask becomes a GenerateTrackTask, and the list is wrapped in DataState. Otherwise the Error block goes through ErrorMapper.toError into a FailureState, and if there is no error either, the result is FailureState of Unknown. The program builds this mapper with kind 0 and with kind 1, so both branches are in real use.

The weak spot is the status lookup inside the task loop. For each task the code scans TaskStatus.values() in declaration order and takes the first constant whose getCode() equals trackTask.getStatusCode(). If nothing matches, it throws NoSuchElementException with the text "Array contains no element matching the predicate." The existing comments admit this plainly: the exception escapes map instead of a FailureState being returned. Every other way a response can go wrong ends as a LoadResult. The data path is the only one that throws.

This matters most for the status kind. The app probably polls that kind repeatedly while a track is being generated. If the service adds a status, or sends one this build has never seen, the mapper stops returning results and starts throwing. Whether the surrounding loading code catches arbitrary runtime exceptions still has to be checked. Even if it does, the failure would not pass through the same FailureState channel that the UI already handles. Returning FailureState of Unknown uses the shape the file already uses for "the response made no sense."

I could skip unrecognised tasks and keep the rest, but that would silently hide a task the user may be waiting for. It would also make a list with one odd entry look like a smaller success. Another option is to invent a placeholder TaskStatus, but TaskStatus lives elsewhere, and its constants probably feed UI decisions I should not guess at. Failing the response as a whole keeps the current meaning that a response is either fully understood or not. It just reports that through the result instead of an exception.

The two branches duplicate the task loop almost line for line, including the lookup and the throw. If I fix the behaviour in both copies separately, I double the chance they drift apart. So I will move the conversion into one private static helper that takes a RequestTrackData and returns a LoadResult. The lookup goes into a second small helper that returns the matching TaskStatus or null. Each branch then shrinks to a single assignment of loadResult from the helper. Its cast, its params check, its data-versus-error decision and its inline error handling stay as they are.

I am deliberately not folding the error blocks into a helper as well. They already behave correctly and identically. The task is about the data path, and touching the error path would only widen what a reviewer has to compare without changing any result.

The helper keeps the details that matter for existing results. It sizes the ArrayList with r_2.g1(tasks, 10) as before. It iterates in the order the Iterable gives, and builds each GenerateTrackTask from getTaskId(), the found status and getUrl(). When every task is recognised, the returned DataState holds the same list in the same order as today. The only reordering is that getTaskId() is now read after the status lookup instead of before. These are plain getters, so that should not be observable. The lookup helper keeps the first-match-in-declaration-order rule and the TaskStatus.Companion.getClass() call the loop made before.

When the lookup returns null, the helper returns FailureState of Unknown at once, without building the rest of the list. Stopping at the first unknown task is fine because the outcome is the same whichever task was first. The status code is compared with ==, as before, but findStatus takes an int parameter, so this keeps working only as long as getStatusCode returns an int or a type that converts to int without a cast.

Since map no longer throws NoSuchElementException anywhere, the java.util.NoSuchElementException import becomes unused, and I will drop it. The comments that describe the throw go away with the loops they sat in. The file header gains a sentence saying that an unrecognised status code yields FailureState of Unknown. A short Javadoc on map states the contract that the data path never throws for an unknown status. The comment at the final return currently says only that it is reached on the data path. It needs a second line, because the value there can now be a FailureState as well as a DataState.

Here is an example. Assume no TaskStatus constant has code 99, and a kind 1 response arrives with data holding one task with code 99. Today map throws NoSuchElementException and returns nothing. After the change it returns FailureState wrapping Unknown. If that same data block holds two tasks whose codes both match constants, the result is a DataState with two GenerateTrackTask entries in iteration order, today and afterwards alike.

A second example: a kind 0 response has data null and an Error with some code and text. Neither the current nor the new lines in that branch touch the helper. The ApiException is built from code and text, passed to ErrorMapper.toError, and wrapped in FailureState, as before. A response carrying both data and error still maps as data, because the data check still comes first in each branch.

The edge cases are an empty task list, which still gives DataState with an empty list because the loop body never runs, and a list where the unknown status sits at the end. In that second case the already converted tasks are discarded and FailureState of Unknown is returned, which matches the whole-response rule. A mismatched kind and response type still fails with a ClassCastException, as the header says. That is a wiring error in the caller, not a data problem, so I leave it alone.

Tests should pin several things down for both kind 0 and kind 1. A single unknown status code returns FailureState whose error is Unknown, and no exception escapes. An unknown code after known ones also yields that FailureState. Known codes give a DataState whose GenerateTrackTask entries keep order, ids and urls. An empty task list gives an empty DataState. The error block path and the neither-data-nor-error path return the same FailureState values as before.

@@ -3,8 +3,9 @@
  * fixed at construction. Kind 0 reads a RequestTrackResponse, and every other kind reads a
  * TrackStatusResponse. Both modes follow one path: tasks in a data block become a DataState list
  * in iteration order, an error block becomes a FailureState through ErrorMapper.toError, and a
- * response with neither becomes FailureState of Unknown. The caller must pass the response type
- * that matches the kind, or the cast fails.
+ * response with neither becomes FailureState of Unknown. A data block holding a task whose status
+ * code matches no TaskStatus also becomes FailureState of Unknown instead of throwing. The caller
+ * must pass the response type that matches the kind, or the cast fails.
  */
 package app.music3;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class TrackTaskMapper implements ResponseMapper {
     /**
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Maps one response of the type fixed by kind. The data path never throws for an unrecognised
+     * task status; such a response ends as FailureState of Unknown like any other response that
+     * cannot be understood.
+     */
     @Override
     public final LoadResult map(Object obj) {
         LoadResult loadResult;
@@ -62,30 +67,7 @@
                 // Data wins over error, so a response carrying both is mapped as success. An empty
                 // task list gives a DataState with an empty list.
                 if (requestTrackData != null) {
-                    Iterable tasks = (Iterable) requestTrackData.getTasks();
-                    ArrayList arrayList = new ArrayList(r_2.g1(tasks, 10));
-                    Iterator it = tasks.iterator();
-                    while (it.hasNext()) {
-                        TrackTask trackTask = (TrackTask) it.next();
-                        String str = trackTask.getTaskId();
-                        TaskStatus.Companion.getClass();
-                        TaskStatus taskStatus = null;
-                        // The status is the first TaskStatus, in declaration order, whose code
-                        // equals the task's status code. If none matches, NoSuchElementException
-                        // escapes map instead of a FailureState being returned, and the whole
-                        // batch is lost.
-                        for (TaskStatus status : TaskStatus.values()) {
-                            if (status.getCode() == trackTask.getStatusCode()) {
-                                taskStatus = status;
-                                break;
-                            }
-                        }
-                        if (taskStatus == null) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        arrayList.add(new GenerateTrackTask(str, taskStatus, trackTask.getUrl()));
-                    }
-                    loadResult = new DataState(arrayList);
+                    loadResult = toTaskList(requestTrackData);
                 } else {
                     com.fenriro.sdk.audiobrowser.mubert.Error error = requestTrackResponse.getError();
                     // The error code and text are wrapped in an ApiException and handed to
@@ -107,28 +89,7 @@
                 eg.c_2.E(trackStatusResponse, "params");
                 RequestTrackData requestTrackData2 = trackStatusResponse.getData();
                 if (requestTrackData2 != null) {
-                    Iterable tasks2 = (Iterable) requestTrackData2.getTasks();
-                    ArrayList arrayList2 = new ArrayList(r_2.g1(tasks2, 10));
-                    Iterator it2 = tasks2.iterator();
-                    while (it2.hasNext()) {
-                        TrackTask trackTask2 = (TrackTask) it2.next();
-                        String str = trackTask2.getTaskId();
-                        TaskStatus.Companion.getClass();
-                        TaskStatus taskStatus2 = null;
-                        for (TaskStatus status : TaskStatus.values()) {
-                            if (status.getCode() == trackTask2.getStatusCode()) {
-                                taskStatus2 = status;
-                                break;
-                            }
-                        }
-                        // Same rule as the first mode: an unknown status code aborts mapping with
-                        // NoSuchElementException.
-                        if (taskStatus2 == null) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        arrayList2.add(new GenerateTrackTask(str, taskStatus2, trackTask2.getUrl()));
-                    }
-                    loadResult = new DataState(arrayList2);
+                    loadResult = toTaskList(requestTrackData2);
                 } else {
                     com.fenriro.sdk.audiobrowser.mubert.Error error2 = trackStatusResponse.getError();
                     if (error2 != null) {
@@ -142,8 +103,43 @@
                     return new FailureState(new Unknown());
                 }
         }
-        // Reached only on the data path, since both error paths return earlier.
+        // Reached only on the data path, since both error paths return earlier. It holds a DataState,
+        // or a FailureState of Unknown when a task carried an unrecognised status code.
         return loadResult;
+    }
+
+    /**
+     * Converts the tasks of a data block in iteration order; an empty task list gives a DataState
+     * with an empty list. A task whose status code matches no TaskStatus makes the whole response
+     * a FailureState of Unknown rather than an exception, so no partial list is returned.
+     */
+    private static LoadResult toTaskList(RequestTrackData requestTrackData) {
+        Iterable tasks = (Iterable) requestTrackData.getTasks();
+        ArrayList arrayList = new ArrayList(r_2.g1(tasks, 10));
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            TrackTask trackTask = (TrackTask) it.next();
+            TaskStatus taskStatus = findStatus(trackTask.getStatusCode());
+            if (taskStatus == null) {
+                return new FailureState(new Unknown());
+            }
+            arrayList.add(new GenerateTrackTask(trackTask.getTaskId(), taskStatus, trackTask.getUrl()));
+        }
+        return new DataState(arrayList);
+    }
+
+    /**
+     * Returns the first TaskStatus, in declaration order, whose code equals the given one, or null
+     * when none does.
+     */
+    private static TaskStatus findStatus(int statusCode) {
+        TaskStatus.Companion.getClass();
+        for (TaskStatus status : TaskStatus.values()) {
+            if (status.getCode() == statusCode) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public final ErrorMapper apiExceptionParser;
